In SMS code mode, typing the last digit of the code does nothing. The user still has to find the login button and press it, although nothing is left to enter. Screens that know how long their codes are should be able to ask the login form to submit as soon as a full code is entered for a filled-in mobile number. That submission must follow the same path as the button: it hides the keyboard, and it asks for the agreement if this has not been accepted. Screens that do not ask for this, and password login everywhere, must behave exactly as today.

In code mode, the `onInputChanger` callback passed to `AccountMessageCodeInput` does one thing: it stores the text in `codeState`. Submission starts only in the click handler of `AccountNextActionButton`. That handler hides the keyboard, then either shows the agreement dialog or calls `onClickLogin`. So the form never acts on the moment when the code becomes complete, even though a fixed-length code gives a clear signal.

The form cannot work out that signal alone, because nothing in these lines says how long a code is. If I hard-coded six digits, I would be guessing at a rule that the server owns, and every screen using this form would change its behaviour at once. The length therefore has to come from the caller, and a caller that says nothing must get no automatic submission. I name the new parameter `autoLoginCodeLength`, so that the call site states both the effect and the unit.

Adding the parameter needs some care, because `onClickRegister` is the last parameter and is a lambda. If I put a new `Int` after it, a call that passes the register action as a trailing lambda stops compiling. If I put it before, a call that passes every argument by position stops compiling. An overload avoids both problems. The existing signature stays and forwards to a second `LoginScreen` with `autoLoginCodeLength = 0`, while the second one takes the length as a required argument. A call without the length can then only resolve to the old signature.

The cost is that the parameter list appears twice. I accept that, because the first function only forwards its arguments and there is still a single form body. It passes the arguments by name, so the two orders cannot be mixed up, and `hideRegister` keeps its default of true in both.

The automatic submission must not bypass the agreement. The simplest version would call `onClickLogin` from the code input, but that function invokes `processIntent` straight away and never looks at `agreed`. The check sits in the button's click handler. I therefore move the handler's steps into a local function, `requestLogin`, and call it from both the button and the code input, so the two paths cannot drift apart later.

Kotlin requires a local function to be declared before the code that uses it, and today `controller`, `showAgreement` and `onClickLogin` are all declared below the inputs. They move up next to the other remembered values, with `requestLogin` right after them. `AgreementDialog` itself stays where it is, so the order of the emitted UI does not change. The dialog's confirm action still calls `onClickLogin` directly, which is right because it has just set `agreed` to true.

The callback must not rely on `loginEnabled` to decide whether it may submit. That flag is written by `CheckState` during composition, so when the last digit arrives it still describes the previous text: with an empty code field and a pasted code it would still be false. The callback instead checks the values it has at hand, namely the text just received and `mobileState.value`. It also stores the new code before calling `requestLogin`, because `onClickLogin` reads `codeState` when it builds the intent.

What counts as complete goes into a small private function, `isCompleteCode`. It requires a positive length, an exact match and no whitespace in the code. The positive check is what turns the feature off: without it, a length of 0 would match an emptied field. The whitespace check stops a mistyped or badly pasted code such as "12 456" from being sent automatically. I do not insist on digits, since nothing here says that codes are numeric.

The mobile number must be non-blank as well. If someone fills in the code first, completing it sends nothing, and typing the number afterwards does not trigger a submission either, because only the code callback does that. Submitting while a number is still being typed would be wrong, since the form has no notion of a complete number. In that order of entry the user presses the button, as now.

I also compare the incoming text with the stored code before acting. A text field can report the same text again, for instance when only the selection changes, and whether `AccountMessageCodeInput` filters that out still has to be checked. With the comparison, a repeated report of "123456" does not log in twice. If the server rejects the code and the user corrects a digit, the text differs, so the corrected code is submitted without a press. A user who overtypes to seven characters and deletes one also triggers it, which seems right because the field then holds a full code again.

Take a length of 6, the mobile "13800000000", an accepted agreement and a stored code of "12345". When the user types 6, the present callback sets `codeState` to "123456" and stops. With the new lines the text has changed, it is complete and the mobile is non-blank, so `requestLogin` hides the keyboard and `processIntent` receives a `Login` with that mobile, an empty password, "123456" and the user type. One keystroke earlier, "12345" has length 5, so it is only stored.

Now take the same input while `agreed` is still false. Completing the code hides the keyboard and sets `showAgreement` to true, and nothing is sent yet. Confirming marks the agreement as accepted and submits the stored code. Cancelling closes the dialog and leaves the code in `codeState`, so the button can be pressed later. With the old signature the length is 0, `isCompleteCode` returns false for every text, and the callback only stores the code, as it does today.

Password login needs no change. The new condition sits only in the code input's callback, which exists only in the branch for code mode, and `AccountPasswordInput` keeps its own callback. For the button, `requestLogin` performs the same steps in the same order as the present handler. The comment about hiding the keyboard first moves along with the code it explains, and the header comment needs a sentence on the automatic submission, since it now describes pressing login as the only trigger.

Tests should pin down the cases where the two paths could diverge. With a length of 6, an accepted agreement and a filled-in mobile, entering the sixth character should yield exactly one `Login` intent carrying the full code. Without the agreement it should yield none until the dialog is confirmed. A blank mobile, a code with a space in it and a code of seven characters should yield none. The old signature should yield none for any code until the button is pressed. `isCompleteCode` is private, so these checks have to go through the composable.

@@ -4,7 +4,8 @@
  * values live in state remembered inside the composable. CheckState recomputes the login-enabled
  * flag from that state on each recomposition. Switching modes clears both secrets. Pressing login
  * hides the keyboard and, until the agreement is accepted, opens AgreementDialog, whose confirm
- * marks the agreement as accepted and then submits.
+ * marks the agreement as accepted and then submits. A caller that states the length of its SMS
+ * codes gets the same steps without the press, as soon as a full code is entered.
  */
 package cn.ym.wisdom.ui.screen
 
@@ -40,6 +41,34 @@
     hideRegister: Boolean = true,
     onClickRegister: () -> Unit = {}
 ) {
+    LoginScreen(
+        processIntent = processIntent,
+        messageState = messageState,
+        userType = userType,
+        onClickForgetPwd = onClickForgetPwd,
+        onClickWeb = onClickWeb,
+        autoLoginCodeLength = 0,
+        hideRegister = hideRegister,
+        onClickRegister = onClickRegister
+    )
+}
+
+/**
+ * The same form for callers that know how long their SMS codes are: once a code of
+ * autoLoginCodeLength characters is entered for a non-blank mobile number, login is requested as
+ * if the button had been pressed. A length of 0 or less leaves submitting to the button.
+ */
+@Composable
+fun LoginScreen(
+    processIntent: (AccountUIIntent) -> Unit,
+    messageState: State<AccountMessageUIState>,
+    userType: UserType,
+    onClickForgetPwd: () -> Unit,
+    onClickWeb: (Boolean) -> Unit,
+    autoLoginCodeLength: Int,
+    hideRegister: Boolean = true,
+    onClickRegister: () -> Unit = {}
+) {
     Column(
         modifier = Modifier.padding(22.dp),
         verticalArrangement = Arrangement.Top,
@@ -53,40 +82,8 @@
         val isCodeLogin = remember { mutableStateOf(false) }
         val agreed = remember { mutableStateOf(false) }
         val loginEnabled = remember { mutableStateOf(false) }
-
-        // Because CheckState reads these states, Compose reruns it whenever one changes, which
-        // keeps the button's enabled flag current; for example, in code mode a filled mobile with
-        // a blank code gives false, even if a password was typed earlier.
-        CheckState(mobileState, pwdState, codeState, isCodeLogin, loginEnabled)
-        AccountWelcomeLabel()
-        // Keyed on the mode flag, so this runs once on entry and again on every switch; the mobile
-        // number is kept and only the two secrets are reset.
-        LaunchedEffect(key1 = isCodeLogin.value) { //清空下输入内容
-            pwdState.value = ""
-            codeState.value = ""
-        }
-        AccountMobileInput {
-            mobileState.value = it
-        }
-        Spacer(modifier = Modifier.size(15.dp))
-        if (!isCodeLogin.value) { // 密码登录
-            AccountPasswordInput(hintText = stringResource(id = R.string.input_password_login)) {
-                pwdState.value = it
-            }
-        } else {  // 验证码登录
-            AccountMessageCodeInput(onInputChanger = {
-                codeState.value = it
-            }, onClick = {
-                processIntent.invoke(
-                    AccountUIIntent.LoginMessage(mobileState.value, userType)
-                )
-            }, mobileState = mobileState, actionState = messageState)
-        }
-        Spacer(modifier = Modifier.size(15.dp))
-        AccountLoginAssister(isCodeLogin, onClickForgetPwd)
-
+        val showAgreement = remember { mutableStateOf(false) }
         val controller = LocalSoftwareKeyboardController.current
-        val showAgreement = remember { mutableStateOf(false) }
 
         // Sends only the credential for the active mode and blanks the other, so a password typed
         // before switching to code mode is never submitted alongside the code.
@@ -101,6 +98,57 @@
             )
         }
 
+        // Shared by the button and the completed SMS code, so both ask for the agreement.
+        fun requestLogin() {
+            // The keyboard is hidden first, so it does not cover the dialog or the result of the
+            // submission.
+            controller?.hide()
+            if (!agreed.value) {
+                showAgreement.value = true //显示用户协议
+            } else {
+                onClickLogin()
+            }
+        }
+
+        // Because CheckState reads these states, Compose reruns it whenever one changes, which
+        // keeps the button's enabled flag current; for example, in code mode a filled mobile with
+        // a blank code gives false, even if a password was typed earlier.
+        CheckState(mobileState, pwdState, codeState, isCodeLogin, loginEnabled)
+        AccountWelcomeLabel()
+        // Keyed on the mode flag, so this runs once on entry and again on every switch; the mobile
+        // number is kept and only the two secrets are reset.
+        LaunchedEffect(key1 = isCodeLogin.value) { //清空下输入内容
+            pwdState.value = ""
+            codeState.value = ""
+        }
+        AccountMobileInput {
+            mobileState.value = it
+        }
+        Spacer(modifier = Modifier.size(15.dp))
+        if (!isCodeLogin.value) { // 密码登录
+            AccountPasswordInput(hintText = stringResource(id = R.string.input_password_login)) {
+                pwdState.value = it
+            }
+        } else {  // 验证码登录
+            AccountMessageCodeInput(onInputChanger = {
+                // The same text reported twice must not log in twice.
+                val changed = codeState.value != it
+                codeState.value = it
+                // loginEnabled still reflects the previous text here, so check the values directly.
+                if (changed && mobileState.value.isNotBlank() &&
+                    isCompleteCode(it, autoLoginCodeLength)
+                ) {
+                    requestLogin()
+                }
+            }, onClick = {
+                processIntent.invoke(
+                    AccountUIIntent.LoginMessage(mobileState.value, userType)
+                )
+            }, mobileState = mobileState, actionState = messageState)
+        }
+        Spacer(modifier = Modifier.size(15.dp))
+        AccountLoginAssister(isCodeLogin, onClickForgetPwd)
+
         AgreementDialog(
             dialogState = showAgreement,
             actionText = "同意并登录",
@@ -122,14 +170,7 @@
         )
         // The button's enabled state comes entirely from loginEnabled as written by CheckState.
         AccountNextActionButton(stringResource(id = R.string.init_login), loginEnabled) {
-            controller?.hide()
-            // The keyboard is hidden first, so it does not cover the dialog or the result of the
-            // submission.
-            if (!agreed.value) {
-                showAgreement.value = true //显示用户协议
-            } else {
-                onClickLogin()
-            }
+            requestLogin()
         }
         if (!hideRegister) {
             AccountLoginOrRegister(
@@ -144,6 +185,14 @@
         AccountAgreement(agreed, onClickWeb)
         Spacer(modifier = Modifier.weight(1f))
     }
+}
+
+/**
+ * True when code has exactly the given length. A length of 0 or less never matches, and a code
+ * containing whitespace is left for the user to correct.
+ */
+private fun isCompleteCode(code: String, length: Int): Boolean {
+    return length > 0 && code.length == length && code.none { it.isWhitespace() }
 }
 
 /**
